Inside a department, the clerk search matches only names. Someone who knows a colleague's phone number but not how the name is written finds nothing. Searching within a department should also match any part of the clerk's phone number, so clerks can be found either way.

In a nested level, isTopLevel is false and searchWaiters filters allClerks locally. The loop adds a clerk when allClerks.get(i).name.contains(text) is true. It puts a single SelectWaiterLinkBean header before the first match. When nothing matches, temp becomes null and showEmptyResult runs. The phone number is never looked at, although each YZClerk has a phonenumber field; the selection code already copies it into the UserBean. So typing digits always gives the empty result.

I am limiting this to the local branch. The top-level branch asks the server with nameLike. Adding a phone filter there would change the request the server expects, and the top-level search stays name-based. Locally, I move the match test into a small helper that accepts a clerk when the name contains the text or the phone number contains it. The loop and the header logic stay untouched, and the rule lives in one named place rather than inside a growing condition in the loop. I also rewrite the comment above the loop, because it would no longer be true that the search matches only the name.

Take a clerk Anna with phone 13800001111 and a clerk Bob with phone 13900002222. Today, "Ann" gives [header, Anna] and "1380" gives null with the empty view shown. After the change, "Ann" still gives [header, Anna], "1380" gives [header, Anna], and "13" gives [header, Anna, Bob]. Name matching stays case-sensitive, exactly as before.

In the edge cases, the helper checks name and phonenumber for null before calling contains. A clerk without a phone number then simply does not match on that field. A clerk without a name used to make the loop throw, and now falls through to the phone check. I am assuming phonenumber is a String, which its assignment to UserBean.phonenumber suggests. A test should open a nested level with a known allClerks list, type a fragment of one clerk's phone number, and check that searchAdapter holds exactly the header plus that clerk. A name fragment should still give the same rows as today.

@@ -424,14 +424,15 @@
                         }
                     }).start();
         } else {
-            // Local search is a case-sensitive substring match on the name, with a single header
-            // row before the first match. For example, with the names Anna, Bob and Annie, the
-            // text "Ann" gives [header, Anna, Annie].
+            // Local search is a case-sensitive substring match on the name or the phone number,
+            // with a single header row before the first match. For example, with the names Anna,
+            // Bob and Annie, the text "Ann" gives [header, Anna, Annie], and "138" also finds
+            // every clerk whose phone number contains 138.
             List<ItemType> temp = new ArrayList<>();
             boolean hasTitle = false;
             if (allClerks != null && allClerks.size() > 0) {
                 for (int i = 0; i < allClerks.size(); i++) {
-                    if (allClerks.get(i).name.contains(text)) {
+                    if (matchesKeyword(allClerks.get(i), text)) {
                         if (!hasTitle) {
                             temp.add(new SelectWaiterLinkBean());
                             hasTitle = true;
@@ -448,6 +449,17 @@
             }
             searchAdapter.setNewData(temp);
         }
+    }
+
+    /**
+     * Tells whether a clerk matches the local search text by name or by phone number. A clerk
+     * without a name or phone number simply does not match on that field.
+     */
+    private boolean matchesKeyword(YZClerkResp.YZClerk clerk, String text) {
+        if (clerk.name != null && clerk.name.contains(text)) {
+            return true;
+        }
+        return clerk.phonenumber != null && clerk.phonenumber.contains(text);
     }
 
     /**
